When one of the log checks in these Android app tests fails, the report says almost nothing. The analytics events (back and home navigator events, btn_shop) and the "Config params updated" line are checked as a bare true/false, so a miss ends in an AssertionError with no message. Nobody can tell which event was expected, whether anything was logged under the tag at all, or what was logged instead. A renamed event or a wrong game count then means rerunning with extra printing. A failed log check should name the tag and the expected prefix, and list what was actually logged.

Today every log check in this file ends in a plain assertTrue on a boolean. The private helper logged takes an event prefix, streams ShadowLog.getLogsForTag("FirebaseAnalytics") and returns whether any message starts with that prefix. The analytics test checks "Config params updated" under the tag "TAG" with the same stream-and-anyMatch pattern written out inline. When one of these misses, JUnit has only false to work with. The failure is an AssertionError with a null message, and the stack trace points at a line with a string concatenation in it.

That matters more here than in most tests, because the prefixes are exact. The back-navigator prefix is built from BotManager.totalGames plus a trailing space, and the comment above it says the space is there so that a count of 1 does not match a line for 12. Suppose totalGames is 1 while the launcher happened to log an "at" event for 12. The check looks for "back_btn_navigator_at_1 " and finds nothing. The report today is just AssertionError. The person reading it has to guess whether the event was never sent, sent with a different count, sent under another tag, or not sent because the click never ran.

What I want is a failure that answers those questions at once. It should name the tag and quote the expected prefix, so the trailing space can be seen. It should also list every message that was logged under that tag. For the example above, the new failure reads: Expected a line starting with "back_btn_navigator_at_1 " under tag FirebaseAnalytics, but only these lines were logged. After that come the logged messages, one per indented line, with the 12 line among them. If nothing at all was logged under the tag, that is a different fault, usually a controller that was never wired up. The report should say that instead of printing an empty list.

The helper and its callers could be reshaped in two ways. One keeps logged returning a boolean and passes a message to assertTrue. But the message would have to be built at every call site, before we know whether the check fails, and the list of logged lines would have to be fetched twice. The other turns the helper into an assertion. It walks the tag's log items once and returns on the first match, which is what anyMatch did. It collects the messages it passed over and calls fail with them when the loop ends without a match. I take the second way. One assertLogged(tag, prefix) covers both tags, and a short assertEventLogged(prefix) keeps the analytics call sites as brief as they are now.

The walk uses a plain for loop over ShadowLog.LogItem with a StringBuilder, not a stream with a collector. That keeps the imports to the one static fail from JUnit's Assert, next to the assertion imports the file already has. The loop matches with startsWith on msg, exactly as before, so what counts as a hit does not change. A message that starts with the prefix passes, and an exact match also passes. Only the report on a miss is richer. The comment on the old helper explains prefix matching for analytics lines. It moves to the new helper, widened to say that it now also reports what was seen.

The call sites are few. The back-button test checks the time event and the at-count event after the Yes click. The resume test checks the home event and the at-count event after pause and stop. The analytics test checks the config line under "TAG" and then the btn_shop event. Each of these becomes a direct call to the new assertions. The comment about the trailing space stays where it is, since it is still true. The adsShowAndReload check on "The ad was shown." uses equals, not a prefix. Folding it into a prefix helper would loosen it, so it stays as it is.

For an edge case, take msg being null on some log item. The old stream would have thrown a NullPointerException in startsWith, and so does the new loop. I am not changing that. The new code also never tries to tell a wrong tag from an unlogged event by searching other tags. That would need guesses about which tags exist. Listing the tag's own lines and naming the tag is enough to point the reader in the right direction.

Once a match is found the helper returns, so a passing check reads no more lines than before. The collected text only grows for lines that did not match. That is at most the handful of analytics events one test produces, so the report stays readable.

After the change, the tests still assert exactly what they assert today. Every place that required a log line still requires it, with the same tag and the same prefix, and nothing becomes optional. To confirm the reports by hand, I temporarily misspell a prefix, say "btn_shopx ". The analytics test should then fail with the tag, the quoted prefix and the actual "btn_shop" line in the message. A tag that is never logged, such as a typo in "FirebaseAnalytics", should give the "nothing was logged under that tag" wording instead.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -288,10 +289,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(launcher).isTaskMovedToBack());
-        assertTrue(logged("back_btn_navigator_time "));
+        assertEventLogged("back_btn_navigator_time ");
         // The trailing space ends the number, so a game count of 1 does not match a log line for
         // 12.
-        assertTrue(logged("back_btn_navigator_at_" + BotManager.totalGames + " "));
+        assertEventLogged("back_btn_navigator_at_" + BotManager.totalGames + " ");
         assertFalse(((DeviceInfo) FirebaseDatabase.valueAt("users/" + token)).isActive);
     }
 
@@ -312,8 +313,8 @@
         // Stopping logs the home-button event, and also the same back_btn_navigator_at event that
         // leaving through the back dialog logs.
         controller.pause().stop();
-        assertTrue(logged("home_btn_navigator_time "));
-        assertTrue(logged("back_btn_navigator_at_" + BotManager.totalGames + " "));
+        assertEventLogged("home_btn_navigator_time ");
+        assertEventLogged("back_btn_navigator_at_" + BotManager.totalGames + " ");
         assertFalse(((DeviceInfo) FirebaseDatabase.valueAt("users/" + token)).isActive);
     }
 
@@ -447,10 +448,10 @@
     public void analyticsLogsEventsAndReadsRemoteConfig() {
         Robolectric.buildActivity(AndroidLauncher.class).create();
         // Fetching remote config at create logs "Config params updated" under the tag "TAG".
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("Config params updated")));
+        assertLogged("TAG", "Config params updated");
         IAnalyticsController analytics = PlatformProxy.getInstance().analyticsController;
         analytics.trackCustomEvent("btn_shop");
-        assertTrue(logged("btn_shop "));
+        assertEventLogged("btn_shop ");
 
         // The key has no usable value, so the given default of 300000 comes back.
         assertEquals(300000, analytics.getConfigIntValue("value_interstitial", 300000));
@@ -479,9 +480,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean logged(String eventPrefix) {
+    private static void assertEventLogged(String eventPrefix) {
+        assertLogged("FirebaseAnalytics", eventPrefix);
+    }
+
+    private static void assertLogged(String tag, String prefix) {
         // Matches by prefix, because analytics log lines start with the event name followed by a
-        // space and further text.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(eventPrefix));
+        // space and further text. On a miss the failure quotes the prefix, so a trailing space
+        // shows, names the tag and lists every line logged under it, so a renamed event or a
+        // wrong game count can be read straight from the report.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag(tag)) {
+            if (line.msg.startsWith(prefix)) return;
+            seen.append("\n  ").append(line.msg);
+        }
+        if (seen.length() == 0) {
+            fail("Expected a line starting with \"" + prefix + "\" under tag " + tag
+                    + ", but nothing was logged under that tag");
+        }
+        fail("Expected a line starting with \"" + prefix + "\" under tag " + tag
+                + ", but only these lines were logged:" + seen);
     }
 }
